The registration screen loses its state whenever it is recreated, for example on rotation, a theme or language change, or the system restoring it after killing the process. The 60-second resend countdown disappears, so the "get code" label becomes tappable again at once and the user can fire a new SMS request early. The ticked agreement box also resets, so the user has to tick it again. A second code success while a countdown is running also starts a second timer, and both then write to the label. Keep the countdown, its remaining time and the agreement tick intact across recreation, with only one countdown at a time.

Today the resend countdown lives only in the `countDownTimer` field. `initDownTime` builds a fresh `CountDownTimer(60000, 1000)` whenever `getSuccess` gets `what` 0. `onTick` writes `millisUntilFinished / 1000 + "s"` into `tvGetCode` and makes it unclickable. `onFinish` puts back `R.string.get_again` and makes the label clickable. `onDestroy` cancels the timer. Nothing records that a countdown was running or how much was left. When the activity is destroyed and rebuilt, the new instance inflates the layout again and `tvGetCode` is clickable with its default text. The server-side limit the countdown is meant to respect is then trivially bypassed by turning the phone.

The agreement checkbox has the same weakness in a different form. It is not a CheckBox but the selected state of the `imgAla` ImageView. `onViewClicked` toggles it and `initRegister` checks it first. An ImageView does not save its selected state through the framework, so a recreated screen comes back unticked. The EditTexts have ids and probably restore their text on their own, so after a rotation the form looks filled in. Yet pressing register only says "请阅读并勾选用户协议". That is confusing, and it belongs to the same gap.

There is also a small issue inside `initDownTime` itself. It assigns a new timer to `countDownTimer` without cancelling the old one. If two code responses arrive close together, because the label stays clickable until the first `onTick` and the request takes time, two timers run side by side. Only the second can still be cancelled in `onDestroy`. If I am going to restart countdowns from saved state, I need one place that starts a countdown and always cancels any previous timer first.

The approach I want is to keep the countdown's end as an absolute point on `SystemClock.elapsedRealtime()`, store it in a `codeDeadline` field, and save it in `onSaveInstanceState`. When the screen comes back, `onRestoreInstanceState` computes the time left and restarts the timer for exactly that remainder. I considered saving the remaining milliseconds instead. That ignores the time the activity spends being torn down and rebuilt, and for a process restore that gap can be long. A deadline handles both cases with the same subtraction. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. The only reset it has is a reboot, and I guard against that by clamping.

A static field would survive rotation too. It would also leak the countdown into a later, unrelated visit to the screen and would not survive process death, so the saved-state bundle is the better home. I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`. By then the views are bound, probably by the base class in `onCreate`, so `tvGetCode` and `imgAla` are safe to touch.

To restart with a remainder, I split the timer construction out of `initDownTime` into a method that takes the milliseconds left. `initDownTime` keeps its name and its call site in `getSuccess`. It marks that a code was requested and starts a full `CODE_COUNTDOWN_MILLIS` run. The new method cancels any running timer, records `codeDeadline`, locks the label, and starts a `CountDownTimer` for the given length with the same 1000 ms tick. `onTick` is unchanged. `onFinish` additionally clears `codeDeadline` to 0, so that saving after the countdown has ended does not resurrect it.

One detail of `CountDownTimer` matters for short remainders. When less than one interval is left, the framework does not call `onTick` at once; it waits and then calls `onFinish`. If I restored with, say, 500 ms left and relied on `onTick`, the label would keep its default text and be clickable for that half second. So the start method sets the text and unclickable state itself before starting. I want that first text to match what the first tick would show. For a full run the first tick arrives a hair under 60000, and `59999 / 1000` shows "59s". If I printed `60000 / 1000` I would briefly flash "60s", which the screen has never shown. So the initial text uses `Math.max(millisLeft - 1, 0) / 1000`. It gives "59s" for 60000 and "0s" for 500, matching the ticks that follow.

A worked example: the user requests a code, the countdown starts, and 22.3 seconds later they rotate the phone. Under the present lines the new activity shows the layout's default label and it is clickable, so a second request can go out immediately. Under the new lines the saved deadline is the start time plus 60000. On restore `millisLeft` is about 37700, and the label shows `37699 / 1000` = "37s" at once. The timer then counts down the remaining time and re-enables the label when it reaches zero, 60 seconds after the original request.

The second example is a rotation after the countdown has already ended. Today the label read `get_again` before rotation and reverts to the default text afterwards. I save a `codeRequested` flag alongside the deadline. When restoring with no time left but with the flag set, I put `get_again` back and leave the label clickable, which is what `onFinish` would have shown. When no code was ever requested, I leave the label's text alone so the layout's default stays. `onFinish` keeps setting `get_again` unconditionally, because a countdown only runs after a request.

Clamping covers the odd cases. If the device rebooted between save and restore, `elapsedRealtime` starts near zero again and the saved deadline can look very far in the future. `Math.min(millisLeft, CODE_COUNTDOWN_MILLIS)` caps the restored countdown at the normal 60 seconds. A deadline of 0 or one already passed gives no positive remainder and falls into the idle branch. I also cancel any timer before starting a new one. That removes the duplicate-timer case and makes restore safe even if a timer were somehow already running.

For the agreement box I save `imgAla.isSelected()` and restore it with `setSelected`, defaulting to false. The toggle in `onViewClicked` and the check in `initRegister` stay exactly as they are. I leave the registration request, its parameters, the `what` numbers and `getCode`'s toast behaviour untouched; none of them is part of this problem. Callers still open the screen with or without a bundle through `jumpToActivity`, and nothing they pass changes meaning.

`onDestroy` still cancels the timer, and that is still needed. The cancel does not lose the countdown, because `onSaveInstanceState` runs before destruction while `codeDeadline` is still set. I update its comment and the class header to say so. I also extend the `imgAla` field comment to say its state is kept. Both `onSaveInstanceState` and `onRestoreInstanceState` call super first, in case the base activity relies on them, and the change needs imports of `Bundle` and `SystemClock`.

A test should pin down four things. After a code success, recreating the activity keeps the label unclickable and shows the remaining seconds, not the default text. After the countdown finishes, recreation keeps `get_again`. A ticked agreement survives recreation. Two code successes in a row leave a single timer, so the label counts down once and ends clickable. A unit-level check of the clamp can feed a saved deadline far beyond now and expect a countdown of at most 60 seconds.

@@ -4,11 +4,14 @@
  * with what 0, and "allData" goes to REGISTER with what 1. getSuccess uses that number to either
  * start a 60-second resend countdown or, after registering, close the real-name screen and this
  * one. The identity fields sent with a registration depend on App.REAL_TYPE, which the real-name
- * screen sets before opening this one. The countdown timer is cancelled in onDestroy.
+ * screen sets before opening this one. The countdown timer is cancelled in onDestroy; its deadline
+ * and the agreement tick are kept in the saved instance state so a recreated screen resumes them.
  */
 package com.fenrebex.citysharehouse.module.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +52,7 @@
     EditText edConfirmPasswored;
     /**
      * The image's selected state stands in for the agreement checkbox. onViewClicked toggles it
-     * and initRegister checks it.
+     * and initRegister checks it. It is saved and restored with the instance state.
      */
     @BindView(R.id.iv_alarm)
     ImageView imgAla;
@@ -61,6 +64,25 @@
     private String cert_no="";
 
     private RealNameBean realNameBean=new RealNameBean();
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /**
+     * Length of the resend countdown and its tick, in ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Whether a code was sent successfully, so the idle label should read get_again.
+     */
+    private boolean codeRequested = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_register;
@@ -140,10 +162,26 @@
      * 获取验证码倒计时
      */
     private void initDownTime() {
-        // The timer runs for 60000 ms and ticks every 1000 ms. For example, 59999 ms left gives
-        // 59999/1000 = 59, shown as "59s". The code label stays unclickable until onFinish turns
-        // it back on.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeRequested = true;
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time.
+     */
+    private void startCodeCountDown(long millisLeft) {
+        // Only one timer may drive tvGetCode, so a running one is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // CountDownTimer gives no first tick when less than one interval is left, so the label is
+        // locked here. The text matches the first tick: 60000 ms shows "59s", 500 ms shows "0s".
+        tvGetCode.setText(Math.max(millisLeft - 1, 0) / 1000 + "s");
+        tvGetCode.setClickable(false);
+        // The timer ticks every 1000 ms. For example, 59999 ms left gives 59999/1000 = 59, shown
+        // as "59s". The code label stays unclickable until onFinish turns it back on.
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -152,6 +190,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText(getString(R.string.get_again));
                 tvGetCode.setClickable(true);
             }
@@ -231,8 +270,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_AGREEMENT, imgAla.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgAla.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            // After a reboot the clock restarts, so the remainder is capped at a full countdown.
+            startCodeCountDown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+            if (codeRequested) {
+                tvGetCode.setText(getString(R.string.get_again));
+            }
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating tvGetCode after the activity is gone.
+        // The deadline was already saved in onSaveInstanceState, so a recreated screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
